GeneratingUuidFlowCollector.emit is harder to follow than its job requires. Decoding the body sits in the middle of parsing the envelope, the decrypt-to-text step is written out twice, and the envelope's code is read from the JSON twice with two different defaults for an absent value. Choosing between "msg" and "message" takes a three-way branch that looks up each key twice. Make the method read as a short sequence of steps with each rule stated once. Collectors must see no difference: same values, same exceptions and same treatment of absent or null fields.

emit currently does several jobs in one body. It checks the ticket header, picks a decoding by the X-Crucio-Codec header, parses the envelope, reads the code and message, builds an ApiResponse and finally sends the UUID downstream. None of this is wrong, but the codec rules stand between the start of the try block and the JSON parsing. A reader who only wants to know how the envelope is interpreted has to get past them first.

The clearest duplication is in the codec branches. Codec 1 and codec 2 both call CryptoCodec.decrypt and pass the result to FileUtils2.bytesToString, and the only real difference is that codec 2 runs Base64.decode on the body first. I want that difference to be the only thing the two branches show, so the shared pair of calls goes into a small private function that takes the bytes. The whole choice of codec then moves into a second private function that takes the Response and returns the text.

Moving the decoding out of emit must not move it out of the try block. Reading the body and decoding it can both throw, and today those failures reach the catch clauses that turn them into ApiResponseException. I therefore call the new function as the first statement inside the try, where the codec header is read now. The body reference is currently taken before the try, but that only fetches the object. The actual reading happens in string() and bytes(), which stay covered. The ticket check still comes before any of this, so an expired ticket still never leads to reading the body.

The double read of the code needs more care, because the two reads do not agree when the key is absent: code becomes -1, while longCode becomes 0. That looks like a distinction worth preserving, but it never has an effect. Any code other than 0 throws through createApiException, which receives code and not longCode. The ApiResponse is only constructed after that check, so longCode is always 0 when it is used. Passing code.toLong() there gives the same value without a second lookup, and the import for the long accessor is no longer needed.

I considered writing a literal 0L instead, and also dropping the ApiResponse wrapper altogether, since only code 0 survives the check. The literal would hide the connection between the two arguments. Dropping the wrapper would reach into how a missing data object is reported, which gains little here. Converting code keeps the construction honest, and a short comment can explain why both code arguments are 0 at that point.

The message selection asks containsKey for "msg", then looks up "msg", then does the same for "message", and ends in an explicit null. An Elvis expression over the two lookups says the same thing, provided that a JSON null behaves the same. It does: a key holding a JSON null yields a JsonNull element, which is not a Kotlin null, so the fallback to "message" is not taken. The precedence must be applied to the elements before contentOrNull. Applying it to the extracted strings would let "message" replace an explicitly null "msg", and that would be a change in results.

Take the envelope {"code":0,"msg":null,"message":"ok","data":{"generating_uuid":"abc"}}. Under the present lines containsKey("msg") is true, so message is null, code is 0, longCode is 0, and "abc" goes downstream. Under the new lines jsonObject["msg"] returns the JsonNull element, so message is again null. The code is 0, code.toLong() is 0, and "abc" goes downstream as before.

Now take {"message":"busy"}, which has no code. Today code is -1, longCode is 0 and message is "busy", and createApiException is called with -1, "busy" and null for the error data. With the new lines code is still -1 and message is still "busy", so the same call is made with the same arguments. The 0 that longCode held was never used for this input. A code too large for an Int also behaves as before, because the int accessor already throws on it before the long read is reached.

The order of the reads matters in one corner. If "msg" holds an object, jsonPrimitive throws before the code is compared with 0, so even an envelope with a failing code ends as an unknown error. I keep the code read first, the message read second and the comparison third, so that this does not shift. The local alias response for the value parameter can also go, because emit then only needs the Response for the ticket header and for the call that reads the text. The constructor stays as it is, so ContinuousDialogFlow can keep wrapping its downstream collector in the same way.

Tests should pin the parts that are easy to get subtly wrong. One should cover an absent code, which must produce an API error with code -1, and another a null "msg" next to a filled "message". Others should cover an absent "msg", which must fall back to "message", and each of the codecs 0, 1 and 2 carrying the same envelope. An unknown codec such as 7 should still give empty text and so fail in parsing, while a codec header that is not a number should still be treated as codec 0.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import java.net.SocketTimeoutException
@@ -26,40 +25,22 @@
 
 class GeneratingUuidFlowCollector(private val downstream: FlowCollector<String>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
-
-        val ticketExpire = response.header("X-Crucio-Ticket-Expire")
+        val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             // The check runs before the body is touched, so an expired ticket never leads to
             // reading the body.
             throw ApiResponseException.createTicketExpiredException()
         }
-        val body = response.body
 
         val apiResponse: ApiResponse<JsonObject> = try {
-            // The X-Crucio-Codec header tells how the body is encoded
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
-                // Codec 2 Base64-decodes before decrypting, while codec 1 decrypts the bytes as
-                // they are. Any other codec gives empty text that fails to parse.
-                2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val text = readBodyText(value)
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(text).jsonObject
-            // The code is read twice, once as an Int for the success test and once as a Long for
-            // ApiResponse; an absent code gives -1 and 0.
+            // An absent code gives -1 and so counts as a failure.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // "msg" wins whenever its key is present, even with a JSON null, because the lookup
+            // then gives JsonNull and not null.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiException(code, message, errorData)
@@ -67,7 +48,8 @@
             val data = jsonObject["data"]?.let {
                 if (it is JsonObject) it else json.decodeFromJsonElement(JsonObject.serializer(), it)
             }
-            ApiResponse(code, message, longCode, data)
+            // Only code 0 gets here, so both code arguments are 0.
+            ApiResponse(code, message, code.toLong(), data)
         } catch (e: ApiResponseException) {
             // Without this rethrow, the Throwable case below would rewrap the API and envelope
             // errors as unknown ones.
@@ -87,4 +69,22 @@
         // A JSON null UUID is sent on as an empty string.
         downstream.emit(generatingUuid ?: "")
     }
+
+    // Reading and decoding can throw, so emit calls this inside its try.
+    private fun readBodyText(response: Response): String {
+        // The X-Crucio-Codec header tells how the body is encoded
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        val body = response.body
+        return when (codec) {
+            0 -> body.string()
+            1 -> decryptToString(body.bytes())
+            // Codec 2 Base64-decodes before decrypting, while codec 1 decrypts the bytes as
+            // they are. Any other codec gives empty text that fails to parse.
+            2 -> decryptToString(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decryptToString(bytes: ByteArray): String =
+        FileUtils2.bytesToString(CryptoCodec.decrypt(bytes))
 }
